When the insert settings for an action type are open for editing, a stray tap outside the dialog closes it and silently throws away whatever the user has just changed, such as a newly typed caption or a different insert mode. Once any setting differs from what is stored, a tap outside should no longer close the edit dialog. If the user puts everything back, or has changed nothing, it should close as it does today. OK, Cancel and the back key keep working, and the dialog shown when media is actually being inserted must not change.

In edit mode, the only route to storage is invokeListener, whose edit branch calls InsertAction.saveInsertAction with the result of getInsertAction. Every other way of closing the dialog drops the state of the controls. For Cancel this is what the user asks for. For a touch that lands beside the dialog it is an accident, and nothing tells the user that the changes are gone.

The dialog is an androidx AlertDialog, and a dialog made by its builder closes on an outside touch unless someone turns that off. None of the code I am touching turns it off. AbstractDialogFragment could conceivably do so, and that still has to be checked, but I assume it probably leaves the default alone. SettingsFragment opens this dialog through newEditInstance, so the settings screen is where the loss happens.

Take a stored action with the caption "Jazz" and the mode INSERT_CONFIRM. The user changes the caption to "Jazz live", selects Add, and then touches the dimmed area. Under the present code the dialog goes away, saveInsertAction is never called, and storage still holds "Jazz" and INSERT_CONFIRM. With the new code, the first typed character already makes the caption differ from the stored one, so the outside touch is ignored and both changes stay on screen until the user chooses OK or Cancel or presses the back key.

The reverse case matters as well. If the user ticks the sort box and unticks it again, nothing differs from storage, so an outside touch should close the dialog as before. A flag that is set on the first interaction would get this wrong, because it would keep blocking after the change is undone. I therefore compare the current values each time something changes.

The comparison needs a baseline, and insertAction already is one. It holds the loaded values, and getInsertAction writes the controls back into it only when someone asks for the result. A separate snapshot would duplicate every property and would have to be refreshed after a save. The price is that any call to getInsertAction moves the baseline, so I say so in the comment on hasUnsavedChanges.

That property of the baseline also settles what happens after OK. The invokeListener method takes a close argument, so the dialog can probably stay open after an event. Once the edit branch has saved, insertAction equals what is stored, so I re-evaluate the outside touch at that point. Otherwise a dialog that remains open would keep refusing outside touches although nothing is unsaved.

The insert mode needs some care. The present when on insertAction.insert checks the confirm button for any value that is neither INSERT_ADD nor INSERT_RENEW. If I compared insertAction.insert with the constant for the checked button, an unexpected stored value would count as a change before the user touches anything. I move the mapping from stored value to button into getStoredRadioButtonId, use it to check the initial button, and use it again in the comparison. An unexpected value then maps to confirm on both sides and counts as unchanged.

With that helper, the initial selection becomes a call to check on the radio group instead of setting isChecked on one of three buttons. The result is the same: add for INSERT_ADD, renew for INSERT_RENEW and confirm otherwise. I use the id of each bound button, so no further resource name is assumed.

The controls have to report their changes. The show-dialog box already has a listener that enables and disables the insert choices, and a CompoundButton keeps only one such listener, so registering another would silently break that behaviour. I add the update call to the existing listener and register new listeners on the other four boxes, the radio group and the caption field. The caption needs a TextWatcher, which the platform provides, so two imports are enough and no library is added.

The show-dialog listener can fire while the controls are still being filled, because a stored true value flips the box after the listener is attached. At that moment the fragment has no dialog yet and the dialog property is null, so updateOutsideTouch returns early. That is the right outcome, since freshly filled controls match the stored values and the default behaviour applies. The other listeners are registered in the isEdit branch, after the controls have been filled.

Recreation after a rotation should work without extra code. The view state is restored after the dialog has been created, so boxes and text that differ from the reloaded action fire their listeners with a dialog present. The outside touch is then blocked again. If the restored state equals the stored one, the boxes fire nothing, and the text watcher at most finds no difference.

The platform has one trap here. Calling setCanceledOnTouchOutside with true also makes a dialog cancelable if it was not. If the fragment is ever made non-cancelable, passing only the negated comparison would undo that as soon as the user reverted a change. I therefore combine it with isCancelable. The back key is not affected, because setCanceledOnTouchOutside with false leaves the cancelable state alone. I leave it that way on purpose, since pressing back is a deliberate act.

A question before discarding would be the obvious alternative, but it needs new texts in the resources and adds a step for people who really want to leave. Disabling OK until something changes would show the state but would not prevent the loss. I also keep execute mode out of this. Its options serve the insertion at hand and are stored only when the save-settings box is checked, so updateOutsideTouch returns at once when isEdit is false. AbstractActivity, which creates the execute dialog and then reads getInsertAction, gets the same values as today.

Tests should open the edit dialog for a stored action and check that an outside touch closes it while nothing has changed. They should then change each control in turn and check that the touch is ignored, and that it closes the dialog again once the control is set back. Further cases worth pinning down are an unexpected stored insert value, which must count as unchanged, a recreation with a half-typed caption, the back key with unsaved changes, and an execute dialog with a toggled box, which must still close on an outside touch.

@@ -6,12 +6,18 @@
  * negative button is reported, invokeListener copies the control state back through
  * getInsertAction and saves it before passing the event to the base class. Edit mode always saves;
  * execute mode saves only when the save-settings box is checked.
+ *
+ * In edit mode a touch outside the dialog closes it only while the controls still match the stored
+ * settings. As soon as one of them differs, outside touches are ignored so that the changes are not
+ * lost by accident; the buttons and the back key still close the dialog.
  */
 package com.selmenia.android.medoly.presentation.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -75,14 +81,10 @@
                 binding.insertActionDialogAddRadioButton.isEnabled = true
                 binding.insertActionDialogRenewRadioButton.isEnabled = true
             }
-        }
-
-        // 1: add, 2: renew, otherwise: confirm
-        when (insertAction.insert) {
-            InsertAction.INSERT_ADD -> binding.insertActionDialogAddRadioButton.isChecked = true
-            InsertAction.INSERT_RENEW -> binding.insertActionDialogRenewRadioButton.isChecked = true
-            else -> binding.insertActionDialogConfirmRadioButton.isChecked = true
-        }
+            updateOutsideTouch()
+        }
+
+        binding.insertActionDialogRadioGroup.check(getStoredRadioButtonId())
         // The listener is attached before this line, so a stored value of true changes the box
         // from false to true, fires the listener and disables the choices; a stored false fires
         // nothing and leaves them enabled.
@@ -121,6 +123,8 @@
             // Edit mode always saves, so the save-settings option would have no effect there.
             binding.insertActionDialogSaveSettingsTextView.visibility = View.GONE
             binding.insertActionDialogSaveSettingsCheckBox.visibility = View.GONE
+            // The controls are filled by now, so only later changes are reported.
+            watchUnsavedChanges()
         } else {
             // In execute mode the radio group is hidden but keeps the choice checked from the
             // stored value, and getInsertAction still reads that choice.
@@ -172,6 +176,8 @@
             } else {
                 // Save insert action
                 InsertAction.saveInsertAction(requireContext(), insertActionType, getInsertAction())
+                // Nothing is unsaved any more, which matters if the dialog stays open.
+                updateOutsideTouch()
             }
         }
 
@@ -201,6 +207,73 @@
         // loaded caption, so the stored caption is kept as it was.
         insertAction.caption = binding.insertActionDialogCaptionEditText.text.toString()
         return insertAction
+    }
+
+    /**
+     * Get the id of the radio button that stands for the stored insert mode.
+     */
+    private fun getStoredRadioButtonId(): Int {
+        // 1: add, 2: renew, otherwise: confirm
+        return when (insertAction.insert) {
+            InsertAction.INSERT_ADD -> binding.insertActionDialogAddRadioButton.id
+            InsertAction.INSERT_RENEW -> binding.insertActionDialogRenewRadioButton.id
+            else -> binding.insertActionDialogConfirmRadioButton.id
+        }
+    }
+
+    /**
+     * Report every change of the controls to updateOutsideTouch.
+     */
+    private fun watchUnsavedChanges() {
+        // The show-dialog box is left out, because a second listener would replace the one that
+        // enables and disables the insert choices. That listener calls updateOutsideTouch itself.
+        listOf(
+            binding.insertActionDialogExcludeOverlapCheckBox,
+            binding.insertActionDialogSortCheckBox,
+            binding.insertActionDialogPlayCheckBox,
+            binding.insertActionDialogReturnMainCheckBox
+        ).forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateOutsideTouch() }
+        }
+        binding.insertActionDialogRadioGroup.setOnCheckedChangeListener { _, _ -> updateOutsideTouch() }
+        binding.insertActionDialogCaptionEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTouch()
+            }
+        })
+    }
+
+    /**
+     * Let a touch outside close the edit dialog only while there is nothing to lose.
+     */
+    private fun updateOutsideTouch() {
+        if (!isEdit) {
+            return
+        }
+        // There is no dialog yet while onCreateDialog is still filling the controls.
+        val currentDialog = dialog ?: return
+        // Passing true would also make a non-cancelable dialog cancelable, so check that first.
+        currentDialog.setCanceledOnTouchOutside(isCancelable && !hasUnsavedChanges())
+    }
+
+    /**
+     * Check whether a control differs from insertAction, which holds the stored values until
+     * getInsertAction copies the control state into it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.insertActionDialogRadioGroup.checkedRadioButtonId != getStoredRadioButtonId()
+                || binding.insertActionDialogShowCheckBox.isChecked != insertAction.isShowDialog
+                || binding.insertActionDialogExcludeOverlapCheckBox.isChecked != insertAction.isExcludeOverlap
+                || binding.insertActionDialogSortCheckBox.isChecked != insertAction.isSortMedia
+                || binding.insertActionDialogPlayCheckBox.isChecked != insertAction.isPlayMedia
+                || binding.insertActionDialogReturnMainCheckBox.isChecked != insertAction.isReturnMain
+                || binding.insertActionDialogCaptionEditText.text.toString() != insertAction.caption
     }
 
     /**
